Building the full schedule list from the server's Schedules node checks for stale data again before every row. If the data goes stale partway through, the list reloads under the walk. The row count then no longer matches the rows, so the result can repeat or miss schedules, or the walk can run past the end. The list should come from a single load, with data that goes stale meanwhile picked up by the next request. The stale-data rule, now written out separately in each row method, should exist once. Single-row lookups, counts, membership checks and table selection must behave as today.

The Schedules node answers every question about its rows from childList, and it must reload that list when isStaleData says so. Today the rule is written out in full in getSize, getRow, contains and getPolicyTableToShow: the same test and the same call to refreshList, with nearly the same comment above it. Each of these is correct for a single question. The trouble starts when one operation is built out of several of them.

That operation is getScheduleList. It calls getSize once, keeps the answer in count, and then calls getRow for each index below count. Since getRow makes its own stale check, a walk over n rows makes n + 1 checks, and any of them may reload the list. The loop treats count as a fact about the list it is reading, yet the list may be replaced or refilled between two turns of the loop.

Take a list holding A, B and C. getSize returns 3 and the first turn takes A. Suppose the data is marked stale at that moment and the reload yields X, A, B and C. The second turn reads index 1 and gets A again, the third reads index 2 and gets B. The result is A, A, B: one schedule twice, and both C and X missing. Nothing fails, so the wrong list simply travels on to the caller.

Shrinking is the louder variant. With the same three rows counted, a reload that leaves only A and B makes the third turn ask for index 2 of a two-element list. childList is probably an ordinary list, in which case get throws an index exception out of a method that only meant to collect rows.

How often data goes stale in mid-walk depends on who marks it, and I would still have to check that; a change notification arriving on another thread is the probable route. There is a second route that needs no thread at all: if refreshList ever returns with the data still marked stale, for instance after a failed load, the present loop reloads once for the count and once more for every row. Either way the loop should not be asking the question on each turn.

ClassCollection hands the result of getScheduleList straight to its own callers, so a list mixed from two loads would spread beyond this node. That makes it worth giving the method a clear promise: it returns the rows of one load.

The shape I settle on separates loading from reading. One private method, refreshScheduleRowsIfStale, holds the stale rule. Two others, loadedScheduleCount and loadedScheduleRow, read childList as it stands and never trigger a reload. The public methods load first and then read once. getScheduleList loads first and then reads as many times as it needs, with no way back into the stale check from inside its loop.

With the same example, the new walk loads once, counts 3, and reads A, B and C from the list it counted. Its own reads no longer cause a reload when the stale mark appears after A. X turns up on the next request, because the mark is still set and the next call to any of the loading methods sees it. In the shrinking case the result is likewise A, B and C, and the following call gives A and B.

I considered two smaller repairs and reject both. Calling getSize in the loop condition would avoid overrunning the end in most cases, but it would add yet another stale check per turn and leave the repeated and missing rows exactly as they are. Catching the index exception and starting over would hide the loud variant and do nothing for the silent one. Neither addresses the cause, which is that reading a row and deciding to reload are the same call.

Keeping a private copy of the rows in the node is another possibility. It would give a steadier view, but it creates a second thing that can be out of date beside childList, with its own rule for when to drop it. The node already has a stale flag that does this job, so I prefer to consult it at the right moment rather than add another layer.

The null case needs care, because the present methods all allow childList to be null even after a refresh. getSize gives 0, getRow gives null and contains gives false. The reading helpers keep the first two answers and contains keeps its own test, so an unloaded node still yields an empty schedule list: the count is 0 and the loop body never runs. An index outside a loaded list still goes to childList.get unguarded, as it does now, since a caller that asks for a row that is not there should hear about it.

The cast to ScheduleNode inside getScheduleList stays. A child of any other type would be a mistake in how the list was filled, and skipping it silently would make the result shorter than the count for no visible reason. The comment there has to change, though, because it describes the size being read once without saying that the rows could be reloaded afterwards; the new wording states what the loop now relies on. getPolicyTableToShow keeps its refresh before it returns PolicyTableKey.SCHEDULES_TABLE, so choosing the table still brings the rows up to date first.

There is a limit I want to be honest about. The change stops the walk from reloading its own list, but it adds no locking. If another thread alters childList directly during the loop, the count can still be overtaken. Whether that can happen depends on how the parent class guards its list, and a lock taken here alone would not protect against code that does not take it. The helper names carry long, specific wording so that they are unlikely to clash with something inherited.

A test should use a subclass whose stale flag and refresh are under its control. It should mark the data stale during the walk and check that getScheduleList returns the rows of the first load in order, that refreshList ran once, and that the next call returns the new rows. A second case should leave the flag set after a refresh and expect a single reload per getScheduleList call. The null list deserves a case too, expecting 0, null, false and an empty collection, along with one check that each of the four public methods still refreshes stale data before answering.

@@ -13,14 +13,30 @@
 import vrts.nbu.admin.policymgmt.util.table.PolicyTableRowCollection;
 
 /**
- * Schedules node of the server tree. Rows come from its own child list, which is reloaded whenever
- * the data is stale.
+ * Schedules node of the server tree. Rows come from its own child list, which is reloaded when the
+ * data is stale at the start of a request.
+ * <p>
+ * Loading and reading are kept apart: a request first calls refreshScheduleRowsIfStale() and then
+ * reads through the loadedSchedule methods, which never reload. A request that reads several rows
+ * therefore does not reload the list between them.
  */
 public class ServerScheduleCollection extends CompositeLeafNode implements DetailPanelTableSelector, PolicyTableRowCollection
 {
 	public ServerScheduleCollection()
 	{
 		super(TR_Schedules);
+	}
+
+	/**
+	 *  Reloads the child list if its data is stale. Call this once at the start of a request,
+	 *  never between two reads that belong together, since the rows may move or disappear.
+	 */
+	private void refreshScheduleRowsIfStale()
+	{
+		if (isStaleData())
+		{
+			refreshList();
+		}
 	}
 
 	public Image getSmallImage()
@@ -48,51 +64,24 @@
 	 */
 	public int getSize()
 	{
-		// check if dirty and load if necessary
-		if (isStaleData())
-		{
-			refreshList();
-		}
-		int size = 0;
-		if (childList != null)
-		{
-			size = childList.size();
-		}
-		return size;
+		refreshScheduleRowsIfStale();
+		return loadedScheduleCount();
 	}
 	/**
 	 *  get row from schedule menu
 	 */
 	public PolicyTableRow getRow(int row)
 	{
-		// check if dirty and load if necessary
-		if (isStaleData())
-		{
-			refreshList();
-		}
-		PolicyTableRow tableRow = null;
-		if (childList != null)
-		{
-			tableRow = (PolicyTableRow)childList.get(row);
-		}
-		return tableRow;
+		refreshScheduleRowsIfStale();
+		return loadedScheduleRow(row);
 	}
 	/**
 	 *  check if schedule in schedule menu
 	 */
 	public boolean contains(PolicyTableRow tableRow)
 	{
-		// check if dirty and load if necessary
-		if (isStaleData())
-		{
-			refreshList();
-		}
-		boolean contains = false;
-		if (childList != null)
-		{
-			contains = childList.contains(tableRow);
-		}
-		return contains;
+		refreshScheduleRowsIfStale();
+		return (childList != null) && childList.contains(tableRow);
 	}
 
 	/**
@@ -119,12 +108,8 @@
 	 */
 	public PolicyTableKey getPolicyTableToShow()
 	{
-		// check if dirty and load if necessary
-		if (isStaleData())
-		{
-			// A stale list is refreshed before the table key is returned.
-			refreshList();
-		}
+		// A stale list is refreshed before the table key is returned.
+		refreshScheduleRowsIfStale();
 		return PolicyTableKey.SCHEDULES_TABLE;
 	}
 
@@ -138,14 +123,21 @@
 		return getClassCollection().greatGrandchildren(ScheduleCollection.class);
 	}
 
+	/**
+	 * Gets the schedules of this node as a new list, in row order. All of them are read after a
+	 * single stale check; data that goes stale meanwhile is picked up by the next request.
+	 * @return Collection containing Objects of type ScheduleNode
+	 */
 	Collection getScheduleList()
 	{
-		ArrayList list = new ArrayList();
-		// The size is read once, and each row is cast to ScheduleNode, so every child must be one.
-		int count = getSize();
+		refreshScheduleRowsIfStale();
+		// The count stays valid for the loop because reading a loaded row never reloads the list.
+		int count = loadedScheduleCount();
+		ArrayList list = new ArrayList(count);
 		for(int i=0; i<count; i++)
 		{
-			ScheduleNode node = (ScheduleNode)getRow(i);
+			// Every child must be a ScheduleNode.
+			ScheduleNode node = (ScheduleNode)loadedScheduleRow(i);
 			list.add(node);			
 		}				
 		return list;
@@ -158,4 +150,26 @@
 		return (child instanceof ScheduleNode &&
 			getClassCollection().equals(child.getClassCollection()));
 	}
+
+	/**
+	 *  Returns the number of rows in the child list as it stands, without a stale check.
+	 *  A list that was never loaded has no rows.
+	 */
+	private int loadedScheduleCount()
+	{
+		return (childList == null) ? 0 : childList.size();
+	}
+
+	/**
+	 *  Returns a row of the child list as it stands, without a stale check, or null if
+	 *  the list was never loaded.
+	 */
+	private PolicyTableRow loadedScheduleRow(int row)
+	{
+		if (childList == null)
+		{
+			return null;
+		}
+		return (PolicyTableRow)childList.get(row);
+	}
 }
